On the total assets screen, the rule for hiding and showing figures is written out several times. The eye icon handler spells out both states by hand, and the data callback decides separately between the digits and the mask. Anyone who changes how hidden figures look has to find every copy, and a missed one could leave the total contradicting the icon. The handler also sits inside one long set-up method, beside the list and row-tap code. Please state the rule once and make the set-up easier to follow. Users should notice no difference.

The screen has one piece of state that matters here, the boolean isOpen, and several things that must agree with it: the eye icon, the text in tvAssets, the visibility of tvTotalTxt and the flag inside the adapter. At present the menu listener has an if and an else that each set the icon, the flag, the total and the label. The two branches are mirror images, and the adapter is updated after them.

The total is also written in a third place. When a load finishes, setData stores data.amount and then chooses between StringUtils.format2(amount) and "****" by testing isOpen again. So the mask literal appears twice and the formatted total appears twice, each pair split between the listener and the data callback. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement: a different mask put only into the listener would be replaced by the old one on the next refresh while the figures are hidden.

The root cause is that the code describes transitions instead of a state. Each branch says what to do when going from open to closed or back, while setData says what the total should look like now. The second form is the better one, since it depends only on isOpen and amount. I therefore flip the flag first and derive everything else from it. That gives toggleOpen for a tap and showTotalAmount for the text, and setData calls the latter as well.

I consider one method that redraws everything and is called from both places, but I decide against it. Today setData touches only tvAssets. If it also set the visibility of tvTotalTxt, the first response would start to override whatever the layout declares for that label, and I would have to check the layout to know that this is harmless. It would also make every load push the flag to the adapter and notify it again, probably on top of what the page loader does. Keeping the text separate from the rest leaves the data callback with exactly the effect it has now.

Take a first load with an amount of 1234.5 while isOpen is true. In the present code setData stores 1234.5 and shows StringUtils.format2(1234.5). A tap then takes the first branch: closed icon, isOpen false, "****", label GONE, adapter told false. With the new code the load stores the same value and showTotalAmount picks the same formatted text. The tap turns isOpen to false, and the conditionals yield the closed icon, GONE, "****" and false for the adapter.

Now suppose a refresh arrives while the figures are hidden and brings 2000. Today amount becomes 2000 and the text stays "****"; the next tap formats 2000 and makes the label VISIBLE. The new path does the same, because amount is still assigned before showTotalAmount runs and the method reads the field rather than a parameter. Tapping before any response has come also matches: amount is then still 0, so hiding gives the mask and showing again gives the formatted zero, as in the present else branch.

The order inside a tap shifts slightly. In the present hiding branch the icon changes before the flag does, and in the showing branch the flag changes last. In toggleOpen the flag comes first, which it must, since the following lines read it. All of this happens within one click callback on the main thread, so no frame is drawn in between and the user cannot see the difference. The adapter still gets setOpen before notifyDataSetChanged, so rows are rebound with the new value.

The null check on mAdapter deserves a separate look. It exists because the listener is registered before the adapter is assigned. A click can hardly arrive in the middle of the set-up, but a reader has to work that out. I prefer to remove the reason for the guard: the adapter is constructed at the top of initUi, before the toolbar is touched, so by the time a listener exists the field is set. The constructor takes only mActivity, just as it does now. Binding to the RecyclerView stays with the list code.

With the toggle out of the way, initUi can simply name its steps. The toolbar part and the list part become initAssetsToolbar and initAssetsList, in the same order as before. I choose those slightly longer names on purpose, because the base class may well have its own shorter ones and a private method must not clash with an inherited one. The row tap gets the same treatment: the listener passes the item on, and openCoinDetail builds the Bundle. The key "assetsData" and the target CoinDetailActivity remain, together with the comment that warns about the key.

One comment becomes false and has to follow. The text on isOpen says that the toolbar, setData and the adapter all read the flag, whereas setData will no longer read it directly. I reword it to say that toggleOpen is the only place that changes the flag and that it passes the new value to the adapter. That is the more useful fact for the next reader anyway, since it tells them where to look if icon and rows ever disagree.

Nothing changes for callers. The person screen launches this activity without any extras, and a Robolectric test builds it through its normal lifecycle; neither depends on how the set-up is divided. All new methods are private, and the methods overridden from the base class keep their signatures. The behaviour most exposed to a mistake here is the construction order, and simply starting the activity already exercises that.

A test that pins this down should tap the eye icon and check that tvAssets reads "****" and tvTotalTxt is GONE, then tap again and expect the formatted amount and VISIBLE. The more valuable case delivers a second amount while the figures are hidden: the mask must survive the load, and the following tap must show the newer total rather than the earlier one. That case covers the rule now shared by the listener and the data callback.

@@ -31,7 +31,8 @@
     private AssetsAdapter mAdapter;
     private PageLoaderObject<AssetsData> mPageLoader;
     /**
-     * true means the figures are visible. The toolbar, setData and the adapter all read this flag.
+     * true means the figures are visible. Only toggleOpen changes this flag, and it also passes
+     * the new value to the adapter.
      */
     private boolean isOpen = true;
     /**
@@ -42,32 +43,29 @@
 
     @Override
     protected void initUi() {
+        // The adapter is created first, because a tap on the eye icon hands isOpen on to it.
+        mAdapter = new AssetsAdapter(mActivity);
+        initAssetsToolbar();
+        initAssetsList();
+    }
+
+    /**
+     * Sets the title and the eye icon that hides or shows the figures.
+     */
+    private void initAssetsToolbar() {
         mToolbarHelper.setTitle("总资产");
         mToolbarHelper.setFirstMenuIcon(R.mipmap.ic_eye_open);
-        // Hiding swaps to the closed-eye icon, masks the total and hides tvTotalTxt. Showing
-        // reverses all three using the stored amount. Returning true marks the menu click as
-        // handled.
+        // Returning true marks the menu click as handled.
         mToolbarHelper.setOnMenuItemClickListener(item -> {
-            if (isOpen) {
-                mToolbarHelper.setFirstMenuIcon(R.mipmap.ic_eye_close);
-                isOpen = false;
-                mBinding.tvAssets.setText("****");
-                mBinding.tvTotalTxt.setVisibility(View.GONE);
-            } else {
-                mToolbarHelper.setFirstMenuIcon(R.mipmap.ic_eye_open);
-                mBinding.tvAssets.setText(StringUtils.format2(amount));
-                mBinding.tvTotalTxt.setVisibility(View.VISIBLE);
-                isOpen = true;
-            }
-            // The check guards the adapter use, because this listener is registered before
-            // mAdapter is assigned below.
-            if (mAdapter != null) {
-                mAdapter.setOpen(isOpen);
-                mAdapter.notifyDataSetChanged();
-            }
+            toggleOpen();
             return true;
         });
-        mAdapter = new AssetsAdapter(mActivity);
+    }
+
+    /**
+     * Binds the list to the page loader, starts the first load and handles row taps.
+     */
+    private void initAssetsList() {
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
         mAdapter.setNewData(null);
         mPageLoader = new PageLoaderObject<>(mActivity, mAdapter);
@@ -86,18 +84,22 @@
                         // The amount is stored even while masked, so a later unmask shows the
                         // newest total.
                         amount = data.amount;
-                        // While the figures are hidden the mask stays.
-                        mBinding.tvAssets.setText(isOpen ? StringUtils.format2(amount) : "****");
+                        showTotalAmount();
                     }
                 });
         mPageLoader.refreshData();
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            AssetsData item = (AssetsData) adapter.getItem(i);
-            Bundle bundle = new Bundle();
-            // The key "assetsData" is the one CoinDetailActivity reads without a null check.
-            bundle.putSerializable("assetsData", item);
-            launcher(mActivity, bundle, CoinDetailActivity.class);
-        });
+        mAdapter.setOnItemClickListener(
+                (adapter, view, i) -> openCoinDetail((AssetsData) adapter.getItem(i)));
+    }
+
+    /**
+     * Opens the detail page of the tapped asset.
+     */
+    private void openCoinDetail(AssetsData item) {
+        Bundle bundle = new Bundle();
+        // The key "assetsData" is the one CoinDetailActivity reads without a null check.
+        bundle.putSerializable("assetsData", item);
+        launcher(mActivity, bundle, CoinDetailActivity.class);
     }
 
     @Override
@@ -114,4 +116,23 @@
     protected int initLayoutId() {
         return R.layout.activity_wallet_assets;
     }
+
+    /**
+     * Flips isOpen and brings the icon, the total and the rows in line with it.
+     */
+    private void toggleOpen() {
+        isOpen = !isOpen;
+        mToolbarHelper.setFirstMenuIcon(isOpen ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
+        mBinding.tvTotalTxt.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        showTotalAmount();
+        mAdapter.setOpen(isOpen);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored amount, or the mask while the figures are hidden.
+     */
+    private void showTotalAmount() {
+        mBinding.tvAssets.setText(isOpen ? StringUtils.format2(amount) : "****");
+    }
 }
